While navigating, the remaining-route line can only be emptied, not hidden. Callers should be able to hide it temporarily and keep its data, just as they already can with the route line. Showing new geometry later should bring the line back.

Today the navigation layer is a local variable in the constructor. Once the constructor returns, nothing can change its properties. The only control left over that line is its source: displayGeometry swaps the features and clearGeometry swaps in an empty list. The route pair works differently. routeLayer is kept as a field, hideRoutes sets its visibility to NONE, and displayRoutes turns it back to VISIBLE. So a caller that wants to hide the remaining path for a moment, for example while showing alternatives, has to throw the geometry away and rebuild it afterwards.

I will mirror the route design instead of inventing a new one. The navigation layer becomes a final field assigned in the constructor. A new hideGeometry sets its visibility to NONE. displayGeometry sets VISIBLE again after it swaps the data, in the same way displayRoutes does. I considered a separate show method, but that would make the two pairs behave differently. Callers already expect "display" to mean "show this", so the pattern that already exists is the better one. The header comment currently says displayGeometry and clearGeometry only swap the second source's data. That stops being true, so I will rewrite it.

There is one edge case. clearGeometry delegates to displayGeometry, so clearing also makes the layer visible again. clearRoutes, by contrast, leaves visibility alone. This is harmless, because an empty source draws nothing whether the layer is visible or not. The header should still say it plainly. The layer id, source id and z-order stay the same. The field is assigned before addLayerBelow, so the layer object is the same one the style holds. Callers of displayGeometry and clearGeometry compile as before.

Here is an example. Take displayGeometry with one feature, then hideGeometry, then displayGeometry with one feature again. Today the middle call is impossible. Afterwards the navigation source holds one line and the layer is VISIBLE. After hideGeometry alone, the source still holds one line but the layer is NONE. The existing tests that count lines in the navigation source are unaffected. A new test should check that the line count survives hideGeometry.

@@ -1,9 +1,10 @@
 /*
  * Owns two GeoJSON sources and two line layers, all created once in the constructor. routeSource
  * feeds the thinner route line, and navigationSource feeds the thicker line of what remains.
- * displayRoutes, clearRoutes and hideRoutes work on the first pair, while displayGeometry and
- * clearGeometry only swap the second source's data. The map's style must be present at
- * construction, since layers are added to it there.
+ * displayRoutes, clearRoutes and hideRoutes work on the first pair. displayGeometry and
+ * clearGeometry swap the second source's data and show its layer again, and hideGeometry hides
+ * that layer while keeping the data. The map's style must be present at construction, since
+ * layers are added to it there.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -38,6 +39,7 @@
     private final GeoJsonSource routeSource;
     private final GeoJsonSource navigationSource;
     private final LineLayer routeLayer;
+    private final LineLayer navigationLayer;
 
     FeatureLayers(MapView mapView, MapboxMap mapboxMap) {
         Style style = mapboxMap.getStyle();
@@ -51,7 +53,7 @@
         style.addSource(navigationSource);
         routeLayer = new LineLayer(ROUTE_LAYER_NAME, ROUTE_SOURCE_NAME);
         routeLayer.setProperties(PropertyFactory.lineColor(mainColor), PropertyFactory.lineWidth(4f));
-        LineLayer navigationLayer = new LineLayer(NAVIGATION_LAYER_NAME, NAVIGATION_SOURCE_NAME);
+        navigationLayer = new LineLayer(NAVIGATION_LAYER_NAME, NAVIGATION_SOURCE_NAME);
         navigationLayer.setProperties(PropertyFactory.lineColor(mainColor), PropertyFactory.lineWidth(6f));
         style.addLayerBelow(routeLayer, PellatroConstants.PLACE_SYMBOL_LAYER_NAME);
         // Each layer goes directly below the place symbols, so the navigation layer, added second,
@@ -80,9 +82,15 @@
 
     void displayGeometry(List<Feature> features) {
         navigationSource.setGeoJson(FeatureCollection.fromFeatures(features));
+        // As in displayRoutes, visibility is turned back on because hideGeometry only turns it off.
+        navigationLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
     }
 
     void clearGeometry() {
         displayGeometry(new ArrayList<>());
     }
+
+    void hideGeometry() {
+        navigationLayer.setProperties(PropertyFactory.visibility(Property.NONE));
+    }
 }
